The duration-adjusted preview can only be asked about an ad type. It always runs under the built-in preview placement id and the config currently in force. It therefore cannot answer the two questions a config owner has before a rollout: what a particular placement would decide, and what it would decide under a config that is not active yet. Today the second question means replacing the live config, which also affects real opportunities. Let a preview optionally target a given placement and a given config without touching the live one. Existing preview calls must keep working as they do now.

`preview` takes only a `placementAdType`. It builds a probe `AdOpportunityParams` whose `placementId` is always `PREVIEW_PLACEMENT` and whose `mediationId` comes from the `adsConfig` property, then calls `evaluate`. That method copies the same property into a local and takes `costAdjustedConfig` from it. Both inputs that matter for a preview, the placement and the config, are therefore fixed inside the class.

The placement id matters because the evaluation probably looks up the placement's own config by the id on the opportunity. With the id pinned to `PREVIEW_PLACEMENT`, settings specific to one placement cannot influence the report. The config matters because the only way to evaluate under another one is `onConfigurationChanged`, which assigns the shared property. A real opportunity evaluated in that window would run under the trial config, which is too high a price for a diagnostic.

I give `preview` two more parameters, `placementId` and `config`, defaulting to `PREVIEW_PLACEMENT` and the `adsConfig` property. `evaluate` then receives its config as a parameter instead of reading the property. I considered swapping the property temporarily and restoring it afterwards, but it is volatile precisely because other threads read it, so a concurrent `evaluateStrategy` call could pick up the trial value. Building a second strategy instance around the trial config would avoid that, but the caller would have to supply the same cache controllers and guard again just to ask a question.

I keep the new `evaluate` parameter named `adsConfig`. The body already works on a local of that name, so `costCfg` and everything derived from it resolve to the passed config without further rewording. The parameter has no default: `evaluateStrategy` passes the property and `preview` passes `config`, so each entry point states which config it means. The comment on the volatile property says that `evaluate` makes the local copy. That stops being true, so it has to say that each entry point reads the property once and hands the value over.

Take `preview(AdType.INTERSTITIAL)`, which is how the mediation controller calls it. Today the probe carries `PREVIEW_PLACEMENT` and the live config's `mediation`, and `evaluate` uses the live config. Afterwards both defaults produce the same probe and the same config, so the call compiles and gives the same report. Now suppose someone wants to know about a rewarded placement "level_end" under a config `candidate`. Today there is no way to express that. With the new parameters, `preview(AdType.REWARDED, "level_end", candidate)` puts "level_end" and `candidate.mediation` on the probe, and `costCfg` becomes `candidate.costAdjustedConfig`. The `adsConfig` property still holds the live config when the call returns.

There is a small gain for default previews too. At present `preview` reads the property for `mediationId`, and `evaluate` reads it again. If config A is replaced by config B between those reads, the probe carries A's mediation while the evaluation runs under B. Since the default for `config` is resolved once per call, both values now come from one config.

A preview under a trial config remains an estimate. Nothing is reloaded for it, so it judges the ads cached at that moment, which were probably loaded under the live config. I say so in the documentation of `config`, because a reader could otherwise take the report for a full simulation of a rollout. I also still have to check how the config lookup treats an id it does not know, or an id paired with the wrong ad type. I add no validation here, since a real opportunity with the same values goes through the same evaluation.

A test should pin down three things. A preview with only the ad type should give the same report as one that passes the live config explicitly. A preview with a trial config that differs in a tunable such as the half-life should show the trial value in its report, while a following `evaluateStrategy` call still reports the live value. Finally, two placements with different settings should be able to produce different reports from the same caches.

@@ -48,8 +48,8 @@
 
   /**
    * Volatile so that a config replaced on another thread through onConfigurationChanged is seen by
-   * the next evaluation; evaluate copies it into a local so one evaluation reads a single config
-   * throughout.
+   * the next evaluation; evaluateStrategy and a default preview each read it once and hand the
+   * value to evaluate, so one evaluation reads a single config throughout.
    */
   @Volatile
   private var adsConfig: WildAdsConfig = adsConfig
@@ -57,7 +57,7 @@
   override val NAME = AdStrategy.DURATION_ADJUSTED
 
   override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision =
-    evaluate(adOpportunity, preview = false)
+    evaluate(adOpportunity, adsConfig, preview = false)
 
   override fun onConfigurationChanged(newConfig: WildAdsConfig) {
     adsConfig = newConfig
@@ -66,25 +66,42 @@
   /**
    * Runs the same evaluation as [evaluateStrategy] in preview mode (no
    * decision log) on a probe opportunity and returns the resulting report.
-   */
-  internal fun preview(placementAdType: AdType): DurationAdjustedReport? {
+   *
+   * @param placementAdType ad type of the placement to preview.
+   * @param placementId placement to evaluate for; defaults to the preview placement id.
+   * @param config config to evaluate under; defaults to the one in force. It applies to this call
+   *   only and never replaces the config in force. Nothing is reloaded for it, so the report
+   *   judges the ads that are cached at the time of the call.
+   */
+  internal fun preview(
+    placementAdType: AdType,
+    placementId: String = PREVIEW_PLACEMENT,
+    config: WildAdsConfig = adsConfig,
+  ): DurationAdjustedReport? {
     // evaluate writes its report onto the opportunity instead of returning it, so the report is
-    // read back from this probe, which carries the preview placement id and a fresh random
+    // read back from this probe, which carries the requested placement id and a fresh random
     // opportunity id.
     val probe = AdOpportunityParams(
-      placementId = PREVIEW_PLACEMENT,
+      placementId = placementId,
       placementAdType = placementAdType,
       opportunityId = UUID.randomUUID(),
-      mediationId = adsConfig.mediation,
-    )
-    evaluate(probe, preview = true)
+      mediationId = config.mediation,
+    )
+    evaluate(probe, config, preview = true)
     // Preview skips the isEvaluated gate, so evaluate always reaches the step that writes this
     // report.
     return probe.durationAdjusted
   }
 
-  private fun evaluate(adOpportunity: AdOpportunityParams, preview: Boolean): StrategyDecision {
-    val adsConfig = adsConfig
+  /**
+   * Evaluates [adOpportunity] under the passed [adsConfig], which hides the property of the same
+   * name: a preview may run under a config that is not in force.
+   */
+  private fun evaluate(
+    adOpportunity: AdOpportunityParams,
+    adsConfig: WildAdsConfig,
+    preview: Boolean,
+  ): StrategyDecision {
     val costCfg = adsConfig.costAdjustedConfig
     val durationCfg = costCfg.durationAdjustedConfig
     // With isEvaluated off, a real opportunity gets DISABLED state and an empty zero-revenue
@@ -297,6 +314,7 @@
   }
 
   private companion object {
+    /** Placement id of a preview that names no placement of its own. */
     const val PREVIEW_PLACEMENT = ""
   }
 }
